A double-backed numeric value can hold magnitudes far beyond 18 digits. Yet shifting it by a power of ten, or loading it from a scaled long, only works for exponents that the built-in factor tables cover. A negative scale, or an exponent past the end of a table, throws an array index exception instead of producing a number.

Both operations should accept any integer exponent, including negative scales. Exponents the tables already cover must give exactly the same results as today. Zero, infinity and NaN should come through unchanged, so that a large shift never turns zero into NaN.

Two places in this class turn a decimal exponent into a double factor by indexing a static table. `set(long nLong, int nScale, boolean rounding)` divides by `factDouble[nScale]`. `shift(int tenExp)` divides by `fact[-tenExp]` or multiplies by `fact[tenExp]`. Both arrays are finite. Given the names and how `fact` is used to scale a long elsewhere in the class, they probably stop around the limit of an 18-digit long. Any exponent outside the table's index range, and any negative scale passed to `set`, ends in an ArrayIndexOutOfBoundsException. For a fixed-point type that cap matches the storage. For a double it is an artificial limit, because the class already reports scale and precision as -1 precisely so that no digit limit applies.

Take `set(7, -2, false)`. Today it indexes `factDouble[-2]` and throws, although the intended value is simply 700.0. Take `shift(25)` on 1.5. If the table ends short of index 25, which is likely, it throws today. With the new lines it yields 1.5 * 1e25, that is 1.5E25. A value inside the table, such as `shift(2)` on 1.5, still takes the old branch and gives 150.0.

I keep the table lookups for in-range exponents rather than replacing everything with `Math.pow`. The tables define today's exact results and other types probably share them. Java does guarantee that `Math.pow` with integer arguments is exact whenever the result is representable, and powers of ten up to 10^22 are, so the two paths would agree anyway. Still, leaving the existing branches in place makes it obvious that nothing in range changes. Only the fallback is new.

The fallback lives in one private static helper, `scaleByPowerOfTen`, which both call sites share. It computes the power as `Math.pow(10.0, Math.abs((double) tenExp))`. It divides when the exponent is negative and multiplies otherwise. Dividing by the positive power, instead of multiplying by 10^-n, avoids the extra rounding of an inexact negative power such as 0.01. Taking the absolute value as a double avoids the overflow that `-Integer.MIN_VALUE` would cause in int arithmetic.

The awkward edge case is an exponent beyond about 308. There `Math.pow` returns Infinity. Multiplying a nonzero finite value by it gives signed infinity, and dividing gives signed zero, which are the natural overflow and underflow outcomes for a double. Zero times Infinity, however, is NaN, and Infinity divided by Infinity is NaN as well. So the helper returns zero, infinity and NaN unchanged before touching the power. Shifting 0.0 by 400 therefore stays 0.0, and -0.0 keeps its sign. I deliberately do not split huge exponents into steps. A value like 1e-300 shifted by 400 will come out as Infinity rather than 1e100. That is an accepted limitation of a single power, and it only concerns exponents no caller would reasonably use.

In `shift`, the negative-branch condition is written as `tenExp > -fact.length` rather than negating `tenExp`. For `Integer.MIN_VALUE`, `-tenExp` stays negative and would slip past a `< fact.length` test straight into the array. In `set`, an in-range nonnegative scale keeps the old division. Everything else goes to the helper with the exponent negated, since a scale of n means the value is nLong times 10^-n. The long widens to double implicitly, as it already does in the existing division. The rounding flag stays unused, as before.

The comment inside `set` and the one inside `shift` both describe only the table lookup, so they need rewriting. The class header comment should also say that scales and exponents are no longer bound to the tables. Nothing in the uses of this class passes out-of-range exponents today. Those calls construct values, divide, add, subtract, multiply and negate, so they are untouched. Return types and signatures stay as they are.

A test should pin down several things. In-range behaviour must be unchanged: `shift(2)` on 1.5 gives 150.0 and `shift(-1)` gives 0.15. A negative scale in `set` must work: `set(7, -2, false)` gives 700.0. A scale past the table must work too: `set(123, 30, false)` gives 1.23E-28. For the extremes, 1.0 shifted by 400 should give positive infinity and by -400 should give 0.0, while 0.0 shifted by 400 must stay 0.0 and not become NaN.

@@ -4,7 +4,8 @@
  * methods overwrite the stored value in place. Values leave through the double itself, through a
  * BigCobolDec or BigDecimal built from it, through its Double.toString text or through its raw
  * IEEE 754 bits. Scale and precision are reported as -1, so no digit limit is applied to the
- * stored value.
+ * stored value. Scales passed to set(long, int, boolean) and exponents passed to shift may lie
+ * outside the factor tables; such powers of ten are computed rather than looked up.
  */
 package com.veltera.types;
 
@@ -56,9 +57,30 @@
 
 	public CobolNum set(long nLong, int nScale, boolean rounding)
 	{
-		// Divides nLong by the factor stored at factDouble[nScale]; the rounding flag is not used.
-		dbValue = nLong / factDouble[nScale];
+		// Divides nLong by the factor stored at factDouble[nScale] when the scale lies inside that
+		// table; any other scale, negative ones included, is applied through scaleByPowerOfTen.
+		// The rounding flag is not used.
+		if (nScale >= 0 && nScale < factDouble.length)
+			dbValue = nLong / factDouble[nScale];
+		else
+			dbValue = scaleByPowerOfTen(nLong, -nScale);
 		return this;
+	}
+
+	/**
+	 * Multiplies value by ten raised to tenExp, dividing when tenExp is negative, for exponents
+	 * outside the fact and factDouble tables. Zero, infinity and NaN come back unchanged, so a
+	 * zero is never multiplied by an infinite power into NaN. A power beyond the double range
+	 * becomes infinite, turning the result into signed infinity or signed zero.
+	 */
+	private static double scaleByPowerOfTen(double value, int tenExp)
+	{
+		if (value == 0.0 || Double.isInfinite(value) || Double.isNaN(value))
+			return value;
+		double power = Math.pow(10.0, Math.abs((double) tenExp));
+		if (tenExp < 0)
+			return value / power;
+		return value * power;
 	}
 
 	public CobolNum set(BigCobolDec bd)
@@ -407,14 +429,19 @@
 
     public void shift(int tenExp)
     {
-        if (tenExp < 0)
+        // Exponents covered by fact divide or multiply by that entry; any other exponent goes
+        // through scaleByPowerOfTen. Scale stays -1 either way.
+        if (tenExp < 0 && tenExp > -fact.length)
         {
-        	// Divides or multiplies by the fact entry for the exponent; scale stays -1 either way.
         	dbValue = dbValue / fact[-tenExp];
+        }
+        else if (tenExp >= 0 && tenExp < fact.length)
+        {
+		    dbValue = dbValue * fact[tenExp];
         }
         else
         {
-		    dbValue = dbValue * fact[tenExp];
+            dbValue = scaleByPowerOfTen(dbValue, tenExp);
         }
     }
 
